The add and delete collection helpers in LocalInterface are two near-identical copies of the same callback. Each inspects the response in the same way and differs only in which checkbox state counts as "confirmed". All four helpers also repeat the same service-building line, and addCode nests two null and equality checks where one would do.

Any future change to how a collection reply is judged would have to be made twice and kept in step by hand. The file should be collapsed so each rule lives in one place, with exactly the same checkbox and point behaviour as today.

Today each of the four helpers starts with the same line: it builds an Http_Request from the Util_Retrofit singleton and stores it in a local called http_request. That local is used once, on the next line, to create the call. The two collection helpers then each pass in an anonymous Callback<VideoCollection>. The two bodies are the same except that every true becomes false and every false becomes true.

addVideoCollection sets the box to checked only when the response is successful, the body is non-null, the code equals "00000" and getData() is 1. A successful 00000 reply with other data unchecks it, as does anything else, and onFailure unchecks it too. deleteVideoCollection has the same three-way branching with the outcomes inverted.

So both helpers compute one fact: did the server confirm the action? Each then maps that fact to a checkbox state. The nesting hides this. The inner if/else on getData() and the outer else give the same result whenever data is not 1, so the three branches are really two.

The duplication is the weakness. If the success code or the data check ever changes, someone has to find both copies and invert the logic correctly in one of them. That is exactly the kind of edit where a flipped boolean goes unnoticed.

I want a single private factory, collectionCallback(cb, checkedWhenConfirmed), that returns the Callback<VideoCollection>. In onResponse it computes one boolean, confirmed. That is the conjunction of response.isSuccessful(), a non-null body, TextUtils.equals on the code with "00000", and collection.getData() == 1, in that order so the short-circuiting matches the current guards. The box is then set to checkedWhenConfirmed when confirmed is true and to its negation otherwise. onFailure sets the negation as well. addVideoCollection passes true and deleteVideoCollection passes false.

Checking against the current outcomes: a confirmed add gives true, an unconfirmed add or a failure gives false, a confirmed delete gives false, and an unconfirmed delete or a failure gives true. Those are exactly the four outcomes the present code produces.

I keep the comparison written as collection.getData() == 1, exactly as it stands. I don't know whether getData returns a primitive or a boxed value. Reusing the same expression, reached only after the same null and code checks, means any unboxing behaviour is unchanged. I also keep TextUtils.equals rather than switching to a String method, so a null code still just fails the test.

I considered an alternative the code seems to invite: one generic method taking the Call and the two target states, true-on-confirm and false-otherwise. But the two states are always each other's negation. Passing both would let a caller set them inconsistently and reintroduce the very bug I'm trying to rule out, so one boolean is the better parameter.

I also considered folding the enqueue into the helper. Returning the Callback is cleaner, because the call sites still show which Http_Request method runs. The Context parameter on both public methods is unused today. I leave it in the signatures because other code may call these methods, and removing the parameter is not part of this task.

For the repeated builder line, a private createRequest() returning Util_Retrofit.getInstance().createRequest(Http_Request.class) lets each helper write createRequest().addPoint(...) and so on. The local http_request disappears. It was used only once per method, so nothing else depends on it.

In addCode, the nested checks Message != null followed by Message.equals("SUCCESS") become a single "SUCCESS".equals(Message). That is the same test: it is false for null and case-sensitive otherwise. The Log.e of the raw Message still runs whenever the body is non-null, before the test, so logging is unchanged. The comment about the ternary binding before += stays with the statement it describes.

Two examples for addCode. A caller passing num -1 with a reply whose data is "SUCCESS" adds 1 to Constant.USERPOINT before and after this change. The same call with data "success" adds nothing in both versions, because the comparison is still exact. For the collections, a delete whose reply is successful with code "00000" and data 0 leaves the box checked today through the inner else. With the new lines, confirmed is false, so the box is set to !false, which is checked.

addVideoCount keeps its empty callback and only switches to createRequest(). The class header still describes the file correctly, but I'll add a sentence noting that the two collection calls share one callback, so a reader knows where the rule lives. A test should pin down the four checkbox outcomes (add or delete, each confirmed or not), plus the failure path for each. The existing addCode cases should keep passing unchanged, since neither the request arguments nor the point arithmetic change.

@@ -3,6 +3,7 @@
  * singleton, attaches the shared Constant.token and enqueues the request without returning
  * anything. Results show up only as side effects: a running total in Constant.USERPOINT, or the
  * checked state of a CheckBox the caller hands in, which is set to match what the server confirms.
+ * The add and delete collection calls share one callback and differ only in the state they confirm.
  */
 package com.za.xxza.util.Retrofit;
 
@@ -29,8 +30,7 @@
      */
     public static void addCode(final int pointType, final int num, int role,
                                int userid, int newid){
-        Http_Request http_request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
-        Call<AddPoint> call = http_request.addPoint(Constant.token,pointType,num,role,
+        Call<AddPoint> call = createRequest().addPoint(Constant.token,pointType,num,role,
                 userid,newid);
         call.enqueue(new Callback<AddPoint>() {
             @Override
@@ -39,13 +39,11 @@
                 if (response1 != null) {
                     String Message = response1.getData();
                     Log.e("tester", "tester=========" + Message);
-                    if (Message != null) {
-                        if (Message.equals("SUCCESS")){
-                            // The ternary is evaluated before the +=, so num -1 adds 1 and num 5
-                            // adds 5.
-                            Constant.USERPOINT += num == -1 ? 1 : num;
-                            Log.e("tester", "分数====" + num);
-                        }
+                    if ("SUCCESS".equals(Message)) {
+                        // The ternary is evaluated before the +=, so num -1 adds 1 and num 5
+                        // adds 5.
+                        Constant.USERPOINT += num == -1 ? 1 : num;
+                        Log.e("tester", "分数====" + num);
                     }
                 }
             }
@@ -61,29 +59,8 @@
      * another code, a null body or a failure all uncheck it.
      */
     public static void addVideoCollection(int id, final CheckBox cb, final Context context){
-        Http_Request http_request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
-        Call<VideoCollection> call = http_request.addVideoCollection(Constant.token,id);
-        call.enqueue(new Callback<VideoCollection>() {
-            @Override
-            public void onResponse(Call<VideoCollection> call, Response<VideoCollection> response) {
-
-                VideoCollection collection = response.body();
-                if (response.isSuccessful() && collection != null && TextUtils.equals(collection.getCode(),"00000")) {
-                    if (collection.getData() == 1){
-                        cb.setChecked(true);
-                    }else{
-                        cb.setChecked(false);
-                    }
-                }else {
-                    cb.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoCollection> call, Throwable t) {
-                cb.setChecked(false);
-            }
-        });
+        Call<VideoCollection> call = createRequest().addVideoCollection(Constant.token,id);
+        call.enqueue(collectionCallback(cb, true));
     }
 
     /**
@@ -91,36 +68,15 @@
      * included, sets it back to checked.
      */
     public static void deleteVideoCollection(int id, final CheckBox cb, final Context context){
-        Http_Request http_request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
-        Call<VideoCollection> call = http_request.deleteVideoCollection(Constant.token,id);
-        call.enqueue(new Callback<VideoCollection>() {
-            @Override
-            public void onResponse(Call<VideoCollection> call, Response<VideoCollection> response) {
-                VideoCollection collection = response.body();
-                if (response.isSuccessful() && collection != null && TextUtils.equals(collection.getCode(),"00000")) {
-                    if (collection.getData() == 1){
-                        cb.setChecked(false);
-                    }else{
-                        cb.setChecked(true);
-                    }
-                }else {
-                    cb.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoCollection> call, Throwable t) {
-                cb.setChecked(true);
-            }
-        });
+        Call<VideoCollection> call = createRequest().deleteVideoCollection(Constant.token,id);
+        call.enqueue(collectionCallback(cb, false));
     }
 
     /**
      * Bumps the course's play count. The reply and any failure are ignored.
      */
     public static void addVideoCount(int id){
-        Http_Request http_request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
-        Call<PlaCountsAdd> call = http_request.playCountsAdd(Constant.token, id);
+        Call<PlaCountsAdd> call = createRequest().playCountsAdd(Constant.token, id);
         call.enqueue(new Callback<PlaCountsAdd>() {
             @Override
             public void onResponse(Call<PlaCountsAdd> call, Response<PlaCountsAdd> response) {
@@ -133,4 +89,31 @@
             }
         });
     }
+
+    private static Http_Request createRequest(){
+        return Util_Retrofit.getInstance().createRequest(Http_Request.class);
+    }
+
+    /**
+     * Sets cb to checkedWhenConfirmed when the response is successful with code 00000 and data 1,
+     * and to the opposite state for every other response or a failure.
+     */
+    private static Callback<VideoCollection> collectionCallback(final CheckBox cb,
+                                                                final boolean checkedWhenConfirmed){
+        return new Callback<VideoCollection>() {
+            @Override
+            public void onResponse(Call<VideoCollection> call, Response<VideoCollection> response) {
+                VideoCollection collection = response.body();
+                boolean confirmed = response.isSuccessful() && collection != null
+                        && TextUtils.equals(collection.getCode(),"00000")
+                        && collection.getData() == 1;
+                cb.setChecked(confirmed ? checkedWhenConfirmed : !checkedWhenConfirmed);
+            }
+
+            @Override
+            public void onFailure(Call<VideoCollection> call, Throwable t) {
+                cb.setChecked(!checkedWhenConfirmed);
+            }
+        };
+    }
 }
